AMX page expressions are put together from string fragments that follow different rules. Some need a closing brace added, while others already end in one. Each caller has to remember which is which, and a wrong guess gives a malformed expression that still compiles. The constants class should offer ready-made ways to get a complete expression for an arbitrary body, a property of a variable, a binding with an optional path below it, a binding's label, and one of a binding's hints. Names go in exactly as given, unchecked. All existing constants keep their names and values.

The class describes itself as a holder of names and of fragments for building expression-language strings. The fragments are there, but the building is left to whoever uses them. The comments on HASH_VALUE and HASH_BINDINGS spell out the recipes in prose, which tells me the joins matter enough to explain but have no code that performs them.

The recipes are not uniform, and that is the real cause of the awkwardness. HASH_VALUE opens an expression that END_BRACKET has to close. HASH_BINDINGS opens one too, but its comment says that joining it with a name and LABEL already gives "#{bindings.name.label}", so LABEL must carry the closing brace itself. The hints recipe starts with the same HASH_BINDINGS and goes back to needing END_BRACKET. Two neighbouring recipes with one opening therefore end differently.

A concrete slip shows the cost. Someone who has just written the hints form and then writes HASH_BINDINGS + "name" + LABEL + END_BRACKET gets "#{bindings.name.label}}", with a doubled brace. The opposite slip, HASH_BINDINGS + "name" + HINTS + "label" without the bracket, gives "#{bindings.name.hints.label", which never closes. Both are ordinary string concatenations, so the compiler accepts them, and the fault only surfaces once something evaluates or displays the generated page.

I want the knowledge of which fragment closes itself to live in one place, next to the fragments. Static methods on this class are the natural home: it is final and cannot be instantiated from outside, so static members are all it offers anyway. A separate builder type would split the recipe from the pieces it depends on, and it would be heavy machinery for what amounts to a few concatenations.

The other route the code suggests is to make the fragments regular, for instance by taking the brace out of LABEL. I reject that. These are public constants, and any caller that correctly joins HASH_BINDINGS, a name and LABEL today would silently lose its closing brace. The values stay exactly as they are, and the methods absorb the irregularity instead.

The base case is expression, which wraps a body between HASH_VALUE and END_BRACKET. With "row.name" it returns "#{row.name}", the same text the HASH_VALUE comment promises for the manual join. On top of it sits variableExpression, which takes the variable and the property separately and puts STRING_DOT between them, so "row" and "name" also give "#{row.name}".

I considered fixing the variable to "row", since that is the example in the comment. But the class also has ATTR_VAR, the attribute through which a component names its variable, so a page can pick another word. Taking the variable as a parameter keeps the method honest: "item" and "price" give "#{item.price}". A short comment on ATTR_VAR points to the method, because that is where a reader deals with the name in question.

For bindings I want one method that covers the bare binding as well as a path below it. bindingExpression takes the binding name and any number of further segments, each preceded by a dot. With only "name" the loop body never runs and the result is "#{bindings.name}". With "employees" and COLLECTION_MODEL it gives "#{bindings.employees.collectionModel}". Variable arguments suit this better than one overload per depth, as nothing limits how deep a path goes.

Label and hint could be expressed through that same method, since a label is just one more segment. I still give them their own methods, bindingLabelExpression and bindingHintExpression, because LABEL and HINTS are exactly the fragments that people get wrong. The label method ends with LABEL and adds nothing after it, while the hint method adds END_BRACKET after the hint. For "name" the first gives "#{bindings.name.label}", and for "name" with "label" the second gives "#{bindings.name.hints.label}". Both match what the HASH_BINDINGS comment states.

The methods insert names as they receive them. An empty body gives "#{}", and a body that is already wrapped, such as "#{row.name}", comes out as "#{#{row.name}}". I do not try to detect or repair that. Deciding what counts as a valid name belongs to the expression language and to the caller, and a quiet correction here would hide a mistake rather than prevent it. The class comment says plainly that nothing is checked or escaped, so a name that cannot follow a dot remains the caller's concern.

The constants must also remain usable directly. A method result is not a compile-time constant, so anyone who needs an expression in an annotation or a case label still has to join the fragments by hand. That is a further reason to leave the manual recipes in the comments and add a pointer to the matching method, instead of replacing the explanation altogether.

Some existing prose stops being true with this. The opening comment says the class serves only as a holder of static constants, which no longer holds once it has methods, so it has to speak of static members and mention the joining. The class comment, now a bare "Constants for AMX pages.", is the right spot for an overview of the five methods, because it is what a developer sees first when looking the class up.

Compatibility is simple to argue. No field changes its name, type or value, and the methods only read fields. Callers that join fragments themselves keep getting the same strings. There are probably such callers elsewhere in the program, and moving them over can happen gradually, since the results are equal character for character. I leave them alone here.

A test should pin each result as a literal string and not rebuild it from the constants, otherwise it would repeat the recipe it is meant to check. The cases worth having are the bare binding, a path of one segment and of two, the label with exactly one closing brace, and the hint with its brace present. A last useful check is that bindingExpression with "name" and "label" equals bindingLabelExpression with "name", because that would catch anyone who later alters the brace in LABEL without adjusting the method.

@@ -1,15 +1,28 @@
 /*
  * Collects the names used to read and write AMX page markup: namespaces and their prefixes, schema
  * and metadata resource paths, element and attribute names, fixed attribute values, and fragments
- * for building expression-language strings. The class is final and has a private constructor, so
- * it serves only as a holder of static constants. Many fields have the same text as other
+ * for building expression-language strings, with static methods that join those fragments into
+ * complete expressions. The class is final and has a private constructor, so it offers only
+ * static members. Many fields have the same text as other
  * constants here or in ADFMobileConstants. They are separate fields, so editing one leaves its
  * twins unchanged.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern;
 
 /**
- * Constants for AMX pages.
+ * Constants for AMX pages, and methods that build expression strings from them.
+ * <p>
+ * The fragments for expression-language strings do not all follow one rule: some need a closing
+ * END_BRACKET and some bring their own. The static methods at the end of the class join them
+ * correctly, and each returns a complete expression:
+ * <ul>
+ * <li>{@link #expression(String)} wraps any body,</li>
+ * <li>{@link #variableExpression(String, String)} reads a property of a variable,</li>
+ * <li>{@link #bindingExpression(String, String...)} reads a binding or a path below it,</li>
+ * <li>{@link #bindingLabelExpression(String)} reads the label of a binding,</li>
+ * <li>{@link #bindingHintExpression(String, String)} reads one hint of a binding.</li>
+ * </ul>
+ * Names are inserted as they are given; no method checks or escapes them.
  */
 public final class AMXConstants {
 
@@ -191,6 +204,10 @@
 
   public static final String ATTR_VALUE = "value";
 
+  /**
+   * The value of this attribute is the variable name that variableExpression expects as its first
+   * argument.
+   */
   public static final String ATTR_VAR = "var";
 
   public static final String ATTR_ROWS = "rows";
@@ -278,7 +295,8 @@
   public static final String STRING_DOT = ".";
   /**
    * Opens an expression-language string that END_BRACKET closes: HASH_VALUE + "row.name" +
-   * END_BRACKET gives "#{row.name}".
+   * END_BRACKET gives "#{row.name}". The expression method does this join, and variableExpression
+   * also adds the dot.
    */
   public static final String HASH_VALUE = "#{";
 
@@ -287,6 +305,9 @@
   /**
    * Joined with a binding name, HASH_BINDINGS + "name" + LABEL gives "#{bindings.name.label}".
    * HASH_BINDINGS + "name" + HINTS + "label" + END_BRACKET gives "#{bindings.name.hints.label}".
+   * Only the second form needs END_BRACKET. Use bindingLabelExpression and bindingHintExpression
+   * to get either one without having to remember that, and bindingExpression for any other path
+   * below a binding.
    */
   public static final String HASH_BINDINGS = "#{bindings."; 
   /**
@@ -399,4 +420,66 @@
    */
   public static final String LAYOUT_ROWS =  "rows";
   public static final String LAYOUT_CARDS =  "cards";
+
+  /**
+   * Wraps a body in the expression delimiters: "row.name" gives "#{row.name}".
+   *
+   * @param body the text between the delimiters, without the delimiters themselves
+   * @return the complete expression
+   */
+  public static String expression(String body) {
+    return HASH_VALUE + body + END_BRACKET;
+  }
+
+  /**
+   * Builds the expression for a property of a variable: "row" and "name" give "#{row.name}".
+   *
+   * @param variable the variable name, as set by the ATTR_VAR attribute of a component
+   * @param property the property to read from the variable
+   * @return the complete expression
+   */
+  public static String variableExpression(String variable, String property) {
+    return expression(variable + STRING_DOT + property);
+  }
+
+  /**
+   * Builds the expression for a binding, or for a path below it. "employees" alone gives
+   * "#{bindings.employees}", and "employees" with COLLECTION_MODEL gives
+   * "#{bindings.employees.collectionModel}".
+   *
+   * @param bindingName the name of the binding
+   * @param properties the path segments below the binding, outermost first; may be left out
+   * @return the complete expression
+   */
+  public static String bindingExpression(String bindingName, String... properties) {
+    StringBuilder result = new StringBuilder(HASH_BINDINGS);
+    result.append(bindingName);
+    for (String property : properties) {
+      result.append(STRING_DOT).append(property);
+    }
+    return result.append(END_BRACKET).toString();
+  }
+
+  /**
+   * Builds the expression for the label of a binding: "name" gives "#{bindings.name.label}".
+   *
+   * @param bindingName the name of the binding
+   * @return the complete expression
+   */
+  public static String bindingLabelExpression(String bindingName) {
+    // LABEL already ends with the closing brace
+    return HASH_BINDINGS + bindingName + LABEL;
+  }
+
+  /**
+   * Builds the expression for one hint of a binding: "name" and "label" give
+   * "#{bindings.name.hints.label}".
+   *
+   * @param bindingName the name of the binding
+   * @param hintName the name of the hint
+   * @return the complete expression
+   */
+  public static String bindingHintExpression(String bindingName, String hintName) {
+    return HASH_BINDINGS + bindingName + HINTS + hintName + END_BRACKET;
+  }
 }
